When a map operation called by name fails, the log says too little to trace it. A missing map view is logged without saying which call hit it, an unknown method name leaves no log entry, and a method that throws only prints a stack trace. Each failure should leave a log line identifying the call and, where something was thrown, the real cause. What listeners receive must stay the same.

There are three ways a call ends in failure here, and they leave very uneven traces. The missing-view case writes "ExternalMapOpenAPI msiMapView is null", with neither the method name nor the open id. The unregistered-name case only tells the listener, and if result is null it does nothing at all. The case where the invoked method throws prints a stack trace but writes nothing through Logger2. The listener cannot fill the gap, because both of the latter cases hand it the same text, "method fail", and only the code differs.

I want one Logger2 line per failure, each carrying the method name and the open id. Putting the detail into the onError message is the obvious alternative, but outside code may compare or display that text, and a null listener would still lose it. So the codes and messages passed to onError stay as they are. I keep the existing wording of the missing-view line as a prefix, so that a search for it still matches, and append the call details after it.

The thrown case needs some care. Because the call is reflective, an exception raised inside the method arrives wrapped in InvocationTargetException, and logging the wrapper would name only the reflection layer. I take its cause instead, and fall back to the exception itself when there is none, which is what an IllegalAccessException normally gives. Adding the top stack frame makes the single line useful by itself, and I check for an empty trace before reading it. The log call goes ahead of the listener: today printStackTrace runs after onError, so a listener that throws would swallow the only record. The full trace is still printed where it is now.

Take the name "foo" with open id "7", where no such method is registered. Today the listener gets METHOD_NOT_EXIST and the log gets nothing; afterwards the listener gets the same and the log reads "ExternalMapOpenAPI method not exist, method: foo, mapOpenId: 7". If a registered method throws an IllegalStateException with the message "no marker", the line begins "ExternalMapOpenAPI invoke failed", names the method and id, and ends with "cause: java.lang.IllegalStateException: no marker" plus the frame that threw it. A null name or id simply appears as "null" in the text.

I leave the JSON args out of the log deliberately. They come from outside code and may well carry positions or other user data, and the name and id should be enough to find the call. A test should pin down that each failure produces exactly one log line with both values, with and without a listener, that the wrapped exception rather than the wrapper is named, and that the onError codes and texts do not move. A successful call should log nothing from here.

@@ -58,7 +58,7 @@
         // Both the lookup result and the object its get() returns must be non-null before anything
         // is dispatched.
         if (MsiMapViewManager.getCurrentMsiMapView(mapOpenId) == null || MsiMapViewManager.getCurrentMsiMapView(mapOpenId).get() == null) {
-            Logger2.log("ExternalMapOpenAPI msiMapView is null");
+            Logger2.log("ExternalMapOpenAPI msiMapView is null, " + describeCall(methodName, mapOpenId));
             // result may be null, in which case errors are not reported to any listener; only the
             // log line above records this case.
             if (result != null) {
@@ -73,15 +73,40 @@
                 // InvocationTargetException and is reported as METHOD_INVOKE_FAILED.
                 methods.get(methodName).invoke(null, mapOpenId, args, result);
             } catch (IllegalAccessException | InvocationTargetException e) {
+                // Logged before the listener runs, so the record survives a listener that throws.
+                Logger2.log("ExternalMapOpenAPI invoke failed, " + describeCall(methodName, mapOpenId)
+                        + ", cause: " + describeCause(e));
                 if (result != null) {
                     result.onError(METHOD_INVOKE_FAILED, "method fail");
                 }
                 e.printStackTrace();
             }
         } else {
+            Logger2.log("ExternalMapOpenAPI method not exist, " + describeCall(methodName, mapOpenId));
             if (result != null) {
                 result.onError(METHOD_NOT_EXIST, "method fail");
             }
         }
     }
+
+    /**
+     * Identifies a failed call in the log. The args are left out on purpose: they come from
+     * outside code and may hold positions or other user data.
+     */
+    private static String describeCall(String methodName, String mapOpenId) {
+        return "method: " + methodName + ", mapOpenId: " + mapOpenId;
+    }
+
+    /**
+     * Names the exception thrown inside the invoked method rather than the reflection wrapper,
+     * followed by the top stack frame if there is one.
+     */
+    private static String describeCause(Exception e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        StackTraceElement[] stack = cause.getStackTrace();
+        if (stack.length == 0) {
+            return cause.toString();
+        }
+        return cause + " at " + stack[0];
+    }
 }
